When a second trail load starts before the first one has finished, for example after quickly picking another employee or day, both write to the same screen state as each fetch returns. The trail can then combine one employee's pings with another's segments, and the gaps and message are worked out from that mixture. Even a single load swaps the data in piece by piece. The trail, its gaps and its message should change together and always come from the most recently started load. Until that load has finished, the previous trail and its message may stay up.

loadTrail launches a coroutine in viewModelScope and writes each result into the view model as soon as it arrives: pings into selectedUserId, periods into departmentIds, then the movement timeline into segments, selectedGroupId, policyIds, selectedDeviceId and filters. The gaps go into selectedGroupIds after the attendance board has been fetched. Some of those writes have a fetch between them, so other work in the scope can run in the meantime.

Nothing in the function relates one load to another. Two calls to loadTrail give two independent jobs, and whichever job resumes last overwrites what the other one wrote. The order in which the user asked for the loads plays no part, only the order in which the responses arrive.

The later half of the function makes this worse, because it reads its input back from the view model. The gap computation takes its pings from viewModel.selectedUserId.value, and the message conditions test selectedUserId, segments and policyIds in the same way. After a suspension those flows may hold another load's values, so a load can combine its own board row with someone else's pings.

Take a load for employee 7 that is waiting for the attendance board when a load for employee 9 starts and stores 9's pings. When the board for 7 returns, the present lines pass 9's pings together with 7's firstCheckIn and lastCheckOut to TrailGapFinder.findGaps, and store the result as the gaps. If 7's movement timeline is the late response instead, 7's segments end up next to 9's pings. With the new lines, the load for 7 has number 1 and the load for 9 has number 2. When load 1 reaches the end it finds 2 in the map and returns without writing anything, and load 2 writes its own complete set.

The fix has two parts, and both are needed. First, a load keeps everything it fetches in local values and derives the gaps and the message from those values only. Second, it writes to the view model in one block at the end, after checking that it is still the newest load. Local values alone would still let an old load overwrite a newer one. A check alone would still leave the piecemeal updates of a single load in place.

An obvious alternative is cancellation: run the work in the caller's job, or keep the Job and cancel it when the next load starts. I prefer not to rely on it. fetchLocationPings returns a Result, and if it builds that Result by catching every exception, it probably catches a cancellation too, which would then look like a failed fetch. Storing the Job per view model also risks holding a reference back to the view model. A plain number compared just before publishing has neither problem. The price is that a superseded load still finishes its remaining requests, which I accept.

The numbers live in a WeakHashMap keyed by PresenceViewModel. The object outlives every view model, so strong keys would be a leak, and the Int values hold no reference back to the key. Both the claim at the start and the comparison at the end happen inside the coroutine launched in viewModelScope, which runs on the main dispatcher by default, so the map needs no lock. The final block contains only assignments and setter calls and does not suspend, so nothing else on that thread can run between the check and the last write.

The day needs the same treatment. Currently viewModel.date is read once for the timeline and twice for the board, while getDayRange and dateLabel are called after all the fetches. If the user changes the date during a load, one load can ask for the timeline of one day and the board of another. I read the date, the end of the day and the label once before the first fetch. getDayRange and dateLabel probably depend only on the selected date, so calling them earlier should give the same values for a load that runs undisturbed.

The message moves into the final block as well. Today setSearchQuery(null) runs at the start, so a silent reload of an empty day removes the explanation and puts the same text back a moment later. With one call at the end, that text simply stays. The priority order and the wording remain: load failure, then a whole-shift gap with no pings or segments, then no pings, no segments and no dayStatus. In every other case the value is null, which clears the old message at the moment the new trail appears.

The refresh indicator has to follow the newest load too. Suppose a non-silent load sets it to true and a silent load starts afterwards. At present, whichever finishes first calls setRefreshing(false), even though the other is still running. Afterwards only the newest load clears it, whether it is silent or not. A superseded load leaves the indicator alone, and it cannot get stuck as a result, because the newer load still reaches the same call unless one of its fetches throws, and a throwing fetch skips that call today as well.

There is one visible cost. The previous trail now stays on screen until all four fetches are done, whereas today the new pings replace the old ones after the first. I think a complete old trail for slightly longer is better than a half-replaced one. Starting the fetches in parallel would shorten the wait, but it changes the load on the server and is a separate decision. A failed ping fetch still publishes an empty list and the failure message, so a failure does not keep the earlier trail visible.

One thing to check is PresenceViewModel.fetchPeriods, which receives the whole view model. It probably only needs the repository from it. If it did read selectedUserId, it would now see the previous pings instead of the ones just fetched. PresenceViewModel obtains its block by calling MovementTrailLoader with forceRefresh, itself, the employee id and the two instants, and that call needs no change because the parameters of loadTrail stay as they are.

A test should use a fake repository whose responses can be released one at a time. It should start a load for 7 and then one for 9, release 9's responses first and 7's afterwards, and assert that pings, segments, gaps and message all belong to 9. A second case should finish the older load first and assert that nothing has changed and the indicator is still on. A third should hold the board response of a single load and assert that the old pings are still in place. A fourth should change the date in the middle of a load and assert that the timeline and the board were requested for the same day.

@@ -6,10 +6,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import java.time.Instant
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /** Background loads for the movement trail and for scoped permissions. */
 object MovementTrailLoader {
+
+    /**
+     * The number of the newest trail load of each view model. It is only used inside
+     * viewModelScope, so it needs no lock. The keys are weak, so it keeps no view model alive.
+     */
+    private val newestLoads = WeakHashMap<PresenceViewModel, Int>()
 
     /**
      * The trail load as the block PresenceViewModel launches. loadTrail starts its own job in the
@@ -25,7 +32,9 @@
 
     /**
      * Loads the location pings, periods, movement timeline and attendance row of one
-     * employee, then works out the gaps in the trail and the message to show.
+     * employee, then works out the gaps in the trail and the message to show. The view model gets
+     * all of it at once after the last fetch, and only if no newer load has started for the same
+     * view model by then.
      */
     fun loadTrail(
         silent: Boolean,
@@ -35,27 +44,28 @@
         to: Instant
     ) {
         viewModel.viewModelScope.launch {
-            // Silent loads don't show the refresh indicator, but the indicator is still cleared at
-            // the end.
+            val load = (newestLoads[viewModel] ?: 0) + 1
+            newestLoads[viewModel] = load
+            // Silent loads don't show the refresh indicator, but the newest load clears it at the
+            // end, silent or not.
             if (!silent) {
                 viewModel.setRefreshing(true)
             }
-            // Clears the previous message so it doesn't linger over new data.
-            viewModel.setSearchQuery(null)
+            // The day is read once, before the first fetch, so that the timeline, the board, the
+            // gaps and the message belong to the same day even if the date changes meanwhile.
+            val date = viewModel.date
+            val dayEnd = viewModel.getDayRange().second.toEpochMilli()
+            val day = PresenceViewModel.dateLabel(viewModel)
             val repository = viewModel.presenceRepository
             val locationResult = repository.fetchLocationPings(userId, from, to)
             // On failure the pings become an empty list, so no earlier trail stays visible.
-            viewModel.selectedUserId.value = locationResult.getOrNull().orEmpty()
-            viewModel.departmentIds.value = PresenceViewModel.fetchPeriods(viewModel, userId, from, to)
-            val movement = repository.fetchMovementTimeline(userId, viewModel.date)
-            viewModel.segments.value = movement?.segments.orEmpty()
-            viewModel.selectedGroupId.value = movement?.checkedInAt
-            viewModel.policyIds.value = movement?.dayStatus
-            viewModel.selectedDeviceId.value = movement?.checkedOutAt
-            viewModel.filters.value = movement?.trackingEvents.orEmpty()
+            val pings = locationResult.getOrNull().orEmpty()
+            val periods = PresenceViewModel.fetchPeriods(viewModel, userId, from, to)
+            val movement = repository.fetchMovementTimeline(userId, date)
+            val segments = movement?.segments.orEmpty()
             val board = viewModel.adminRepository.getAttendanceBoard(
-                viewModel.date,
-                viewModel.date,
+                date,
+                date,
                 userId
             )
             // Only the first board row with a check-in is used. If there is none, null check-in
@@ -68,39 +78,47 @@
                 emptyList()
             } else {
                 TrailGapFinder.findGaps(
-                    ArrayList(viewModel.selectedUserId.value.mapNotNull { PresenceViewModel.parseMillis(it.recordedAt) }),
+                    ArrayList(pings.mapNotNull { PresenceViewModel.parseMillis(it.recordedAt) }),
                     PresenceViewModel.parseMillis(row?.firstCheckIn),
                     PresenceViewModel.parseMillis(row?.lastCheckOut),
-                    min(System.currentTimeMillis(), viewModel.getDayRange().second.toEpochMilli())
+                    min(System.currentTimeMillis(), dayEnd)
                 )
             }
-            viewModel.selectedGroupIds.value = gaps
+            val noTrail = pings.isEmpty() && segments.isEmpty()
             // Messages are checked in priority order: load failure, then a whole-shift gap with no
             // pings or segments, then no pings, no segments and no dayStatus. Otherwise the
-            // message stays cleared.
-            if (locationResult.isFailure) {
-                viewModel.setSearchQuery("Couldn't load the trail: ${locationError?.message}")
-            } else if (viewModel.selectedUserId.value.isEmpty() && viewModel.segments.value.isEmpty() &&
-                viewModel.selectedGroupIds.value.any { it.wholeShift }
-            ) {
-                viewModel.setSearchQuery(
+            // previous message is cleared.
+            val message = when {
+                locationResult.isFailure ->
+                    "Couldn't load the trail: ${locationError?.message}"
+                noTrail && gaps.any { it.wholeShift } ->
                     "No location data for this shift. They were checked in, but no reading has " +
                         "reached the server: the phone was off, offline or the app was stopped " +
                         "by its battery settings."
-                )
-            } else if (viewModel.selectedUserId.value.isEmpty() && viewModel.segments.value.isEmpty() &&
-                viewModel.policyIds.value == null
-            ) {
-                val day = PresenceViewModel.dateLabel(viewModel)
-                viewModel.setSearchQuery(
+                noTrail && movement?.dayStatus == null ->
                     "No location has reached the server for this employee $day. " +
                         "Their phone records the trail while they are checked in " +
                         "(when the attendance policy asks for location) and sends it " +
                         "about every 20 minutes when it has a connection, and again at " +
                         "check-out. If the phone is switched off or the app is stopped by " +
                         "its battery settings, the trail has gaps."
-                )
+                else -> null
             }
+            // A newer load owns the screen and the refresh indicator, so this one leaves both
+            // alone.
+            if (newestLoads[viewModel] != load) {
+                return@launch
+            }
+            // Nothing below suspends, so no other load can write in between.
+            viewModel.selectedUserId.value = pings
+            viewModel.departmentIds.value = periods
+            viewModel.segments.value = segments
+            viewModel.selectedGroupId.value = movement?.checkedInAt
+            viewModel.policyIds.value = movement?.dayStatus
+            viewModel.selectedDeviceId.value = movement?.checkedOutAt
+            viewModel.filters.value = movement?.trackingEvents.orEmpty()
+            viewModel.selectedGroupIds.value = gaps
+            viewModel.setSearchQuery(message)
             viewModel.setRefreshing(false)
         }
     }
